The test for pressing back on a ringing call whose invite has been deleted never checks that the invite is really gone. If the deletion left it stored, the test would still pass without covering the situation it is named for. Make it fail in that case, and also cover pressing back while the invite is still stored, so that each situation is tested knowingly.

The case backClosesTheCallWhoseInviteIsNoLongerStored lets a call ring, deletes the conversation that getConversation("3", 1) returns, presses back and checks only that the screen is finishing. The deletion is the whole point of the case, yet nothing looks at its effect. The comment says that the invite goes together with the chat, but that is an assumption about deleteConversation which the test takes on trust. A finishing screen is also what I expect from back when the invite is still there, so the one assertion cannot tell the two situations apart.

Suppose deleteConversation drops the conversation with uid "3" but leaves its messages in the database. Under the present lines back is then pressed with the invite still stored, isFinishing() gives true and the test passes, although it has exercised the ordinary path. With the new lines getQfMessageById(msgId) returns a message after the deletion, assertNull fails, and its text says that the invite is still stored. When the deletion does take the invite along, the lookup gives null, back is pressed and the final check is the same as today.

A lookup after the deletion is not enough by itself. If the id were wrong, or the invite had never been saved, the result would be null from the start and the check would again prove nothing. So I read msgId from the intent of the ringing screen and require the message to be stored before deleting anything. The pair of checks shows that the deletion caused the change. I rely on getQfMessageById returning null for an unknown id, which is probably so for a lookup of a single message, but it is worth confirming when the test first runs.

I could look the conversation up again instead, but that would only show that the chat is gone, and the name of the test speaks of the invite. Asking for the message by its id tests exactly that. I also keep the deletion through ImConversationManager rather than removing the message directly, because deleting the chat is the way the comment describes the invite disappearing.

Once the deleted case is pinned down, the ordinary one deserves its own test, since it can no longer be covered by accident. backClosesTheCallWhoseInviteIsStillStored asserts that the invite is stored, presses back and expects the screen to finish. I leave out any claim about what back writes into the invite or which screen it opens, because I would be guessing at behaviour that still has to be checked in VoiceCallMsgActivity. Both cases pass an empty call address to xiaohongCalls, as the present one does, because neither of them answers the call. The only other need is the static imports for assertNotNull and assertNull.

@@ -1,6 +1,8 @@
 package com.calbeza.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,10 +95,23 @@
     }
 
     @Test
+    public void backClosesTheCallWhoseInviteIsStillStored() {
+        VoiceCallMsgActivity call = xiaohongCalls("");
+        String msgId = call.getIntent().getStringExtra("msgId");
+        assertNotNull("the invite is not stored", ImDB.INSTANCE.getQfMessageById(msgId));
+        call.onBackPressed();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void backClosesTheCallWhoseInviteIsNoLongerStored() {
         VoiceCallMsgActivity call = xiaohongCalls("");
+        String msgId = call.getIntent().getStringExtra("msgId");
+        // Stored at first, so that its absence below is the work of the deletion.
+        assertNotNull("the invite is not stored", ImDB.INSTANCE.getQfMessageById(msgId));
         // The chat with 小红, and the invite in it, is deleted meanwhile.
         ImConversationManager.INSTANCE.deleteConversation(ImConversationManager.INSTANCE.getConversation("3", 1));
+        assertNull("the invite is still stored", ImDB.INSTANCE.getQfMessageById(msgId));
         call.onBackPressed();
         assertTrue(call.isFinishing());
     }
